The admission plan test says that each filter change resets the list to page one, but it only proves this for the year. By the time the subject and then the province are changed, the list is down to a handful of rows on a single page. A screen that kept asking for its old page after either change would still pass. We want the subject and province changes each checked from a list that already has its second page loaded. All existing checks must stay, because a missed reset would show users an empty or incomplete plan.

The comment at the top of the test promises that a change of year, subject or province resets the list to page one. Only the year change is set up to prove that. It waits for 31 rows, so both pages are loaded, then picks 2024 and expects exactly five rows, all from 2024.

The subject change that follows starts from those five rows, and the province change starts from the two rows left after 文科. Both lists fit on one page, since page one holds 20 rows. The screen is therefore already on page one when each filter is used, and there is nothing to reset.

Suppose the screen cleared its rows on a subject change but forgot to put its page number back. Under the present lines the page number is still 1 after the year change, so picking 文科 asks for page 1, gets two rows and passes. From a loaded second page, the same mistake asks for page 2 or later of a two-row result. The list then never reaches two rows, and the wait fails.

The cause lies in the data. The 25 extra rows all belong to 2025 and 理科, so every list after the year change is short. To reach page two again before changing the subject, a longer list is needed somewhere I already know the answer for 文科. That place is 2024, because the existing test already expects two rows for 文科 after 2024 is picked.

So I let `withLongPlan` take the year of the extra rows, with 2025 as its default. The existing test calls it without a year and keeps the same rows and the same counts. The alternative is to stay in 2025 and switch to 文科 from there, but nothing in these lines says how many 2025 rows 文科 has, so the check would have to be vague. Adding long data for 文科 would mean guessing which `group` value stands for it.

The expected counts follow from the present ones. The 2025 list has 31 rows with the 25 extra ones, so it has six without them. The 2024 list has five rows now, so it has 30 with them: 20 on page one and ten on page two. This assumes that 2024 is listed under 本科一批 as well. That is probably so, as 2025 opens with that batch, but the first run has to confirm it.

Both new cases need the same starting point, so `openPageTwoOf2024` builds it once. It opens the plan, waits for the six rows, picks 2024, waits for 20 rows, scrolls to the end and waits for 30. The last wait also requires every row to be from 2024, so a second page fetched without the chosen year fails there. Waiting for the six rows first matters, because otherwise the year could be changed while the first load is still running.

The subject case then picks 文科 and waits for two rows together with the new label, as the existing test does. It also remembers the ids of the 30 earlier rows and checks that none of them is still there. A screen that appends would end with 32 rows and fail the count. The id check covers the odd case of a list that has the right length but keeps old rows.

The province case goes from the same 30 rows to 湖北. It waits for the batch label 本科批 and a non-empty list in which every row is from 湖北. If the old page number survived, the short 湖北 list would probably come back empty, and the non-empty condition would catch that. The case ends by checking that the year is back to 2025, which means something here because 2024 was picked before. I do not assert a row count for 湖北, since these lines do not establish one.

Choosing a row in a filter popup is now needed in more places, and the present test writes it out three times with small differences. I put it into `pick`, which clicks the filter, waits until the popup shows the wanted text and clicks that row. The province step already waits this way, probably because its list arrives later. For the year and the subject the wait is new, and it only delays the click until the text is there. It also looks the popup up afresh on every try, so a popup left over from the previous filter is not mistaken for the new one, as 文科 and 湖北 do not belong in the lists opened before them.

I add the new cases beside the existing test and do not split that test up. Its chain goes from 2024 to 文科 and then to 湖北, so it covers a province change made while 文科 is chosen, whereas the new province case starts from 理科. All its checks stay, including the two identical waits after the province change. Only the way it opens the screen and picks its filter values moves into helpers, and the Intent it sends is the same.

One thing to watch is the end of each new test. JUnit needs test methods that return nothing, and `withLongPlan` returns whatever its body returns, so both bodies finish with `assertEquals`, as the existing one does. The other thing to watch is the load of page two after a year change. The 2025 list is short in these cases, so the screen may have marked it as finished, and picking 2024 has to make loading possible again. If it does not, the wait for 30 rows fails, and that would be a real fault in the screen.

@@ -1,8 +1,8 @@
 /*
  * Exercises the admission plan list of 华夏大学 with 25 extra rows, enough for two pages. A helper
  * logs in through the same model calls the app uses and caches the profile before the body runs,
- * because the plan screen needs both. The test then checks paging, pull to refresh, and that each
- * filter change (year, subject, province) resets the list to page one.
+ * because the plan screen needs both. The tests then check paging, pull to refresh, and that each
+ * filter change (year, subject, province) made on page two resets the list to page one.
  */
 package com.melsario.aismart.college
 
@@ -33,13 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 class RecruitPlanTest : AppTest() {
 
-    /** 25 more 2025 plan rows of 华夏大学 in 河南 理科, so the list has two pages; logged in, the profile cached as home caches it. */
-    private fun <T> withLongPlan(body: () -> T): T = withMoreRows("admissions", 25, {
+    /** 25 more plan rows of 华夏大学 in 河南 理科, so the list of [year] has two pages; logged in, the profile cached as home caches it. */
+    private fun <T> withLongPlan(year: Int = 2025, body: () -> T): T = withMoreRows("admissions", 25, {
         // Row it gets id 90000 + it and a speciality id that cycles through ten values, 2001 + it
-        // % 10. For example, it = 13 maps to 2004. All of these rows are 2025 rows of 本科一批 with
-        // plan number 2.
+        // % 10. For example, it = 13 maps to 2004. All of these rows are rows of 本科一批 in the
+        // given year with plan number 2.
         JsonObject().with("id" to 90000 + it, "universityId" to 1001, "specialityId" to 2001 + it % 10, "provinceId" to 381,
-            "year" to 2025, "batchNum" to "本科一批", "group" to "2", "subjectDemand" to "不限", "planNum" to 2)
+            "year" to year, "batchNum" to "本科一批", "group" to "2", "subjectDemand" to "不限", "planNum" to 2)
     }) { server ->
         val login = LoginModel()
         // The code must be requested before logging in, because the login reads the last code the
@@ -53,9 +53,36 @@
         body()
     }
 
+    private fun openPlan(): RecruitPlanActivity =
+        Robolectric.buildActivity(RecruitPlanActivity::class.java, Intent().putExtra("", "华夏大学")).setup().get()
+
+    /** Opens the popup of one filter and clicks the row [label] once the popup shows it. */
+    private fun pick(a: RecruitPlanActivity, filter: Int, label: String) {
+        a.findViewById<View>(filter).performClick()
+        // Looked up on every try, because the popup of the filter before may still be the latest.
+        val pop = { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView }
+        waitUntil { label in texts(pop()) }
+        pop().findViewById<RecyclerView>(R.id.recycler_pop).clickRow(label)
+    }
+
+    /** The plan with 2024 picked and both its pages loaded; needs the extra rows in 2024. */
+    private fun openPageTwoOf2024(): Pair<RecruitPlanActivity, CollegePlanAdapter> {
+        val a = openPlan()
+        val list = a.findViewById<RecyclerView>(R.id.recycler_jihua)
+        val plan = list.adapter as CollegePlanAdapter
+        // 2025 has only six rows when the extra ones are in 2024.
+        waitUntil { plan.data.size == 6 }
+        pick(a, R.id.ll_year, "2024")
+        waitUntil { plan.data.size == 20 }
+        list.scrollToPosition(plan.itemCount - 1)
+        // Five rows and the 25 extra ones; page two keeps to the chosen year.
+        waitUntil { plan.data.size == 30 && plan.data.all { it.year == "2024" } }
+        return Pair(a, plan)
+    }
+
     @Test
     fun filtersReloadAndMorePagesLoad() = withLongPlan {
-        val a = Robolectric.buildActivity(RecruitPlanActivity::class.java, Intent().putExtra("", "华夏大学")).setup().get()
+        val a = openPlan()
         val list = a.findViewById<RecyclerView>(R.id.recycler_jihua)
         val plan = list.adapter as CollegePlanAdapter
         // Page one holds 20 rows, and the filter labels show the defaults 2025, 本科一批 and 理科.
@@ -79,26 +106,38 @@
         // Page two is loaded again first, so the year change below shows the list starts over
         // rather than appending.
         waitUntil { plan.data.size == 31 }
-        a.findViewById<View>(R.id.ll_year).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            .findViewById<RecyclerView>(R.id.recycler_pop).clickRow("2024")
+        pick(a, R.id.ll_year, "2024")
         // In 2024 only five rows match.
         waitUntil { plan.data.size == 5 && plan.data.all { it.year == "2024" } }
 
-        a.findViewById<View>(R.id.ll_subject).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            .findViewById<RecyclerView>(R.id.recycler_pop).clickRow("文科")
+        pick(a, R.id.ll_subject, "文科")
         // 文科 narrows the list to two rows, and the subject label updates.
         waitUntil { plan.data.size == 2 && a.findViewById<TextView>(R.id.tv_subject_plan).text == "文科" }
 
-        a.findViewById<View>(R.id.ll_province_chose).performClick()
-        val pops = { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView }
-        waitUntil { "湖北" in texts(pops()) }
-        pops().findViewById<RecyclerView>(R.id.recycler_pop).clickRow("湖北")
+        pick(a, R.id.ll_province_chose, "湖北")
         // A new province resets the batch to 本科批, and every row belongs to 湖北.
         waitUntil { a.findViewById<TextView>(R.id.tv_batch).text == "本科批" && plan.data.isNotEmpty() && plan.data.all { it.provinceName == "湖北" } }
         waitUntil { a.findViewById<TextView>(R.id.tv_batch).text == "本科批" && plan.data.isNotEmpty() && plan.data.all { it.provinceName == "湖北" } }
         // The province change also puts the year back to 2025, even though 2024 was picked before.
         assertEquals("2025", a.findViewById<TextView>(R.id.tv_year).text.toString())
     }
+
+    @Test
+    fun subjectChangeOnPageTwoStartsOver() = withLongPlan(2024) {
+        val (a, plan) = openPageTwoOf2024()
+        val before = plan.data.map { it.id }
+        pick(a, R.id.ll_subject, "文科")
+        // The extra rows are 理科, so 文科 still has its two rows, and both are on page one.
+        waitUntil { plan.data.size == 2 && a.findViewById<TextView>(R.id.tv_subject_plan).text == "文科" }
+        assertEquals(0, plan.data.count { it.id in before })
+    }
+
+    @Test
+    fun provinceChangeOnPageTwoStartsOver() = withLongPlan(2024) {
+        val (a, plan) = openPageTwoOf2024()
+        pick(a, R.id.ll_province_chose, "湖北")
+        waitUntil { a.findViewById<TextView>(R.id.tv_batch).text == "本科批" && plan.data.isNotEmpty() && plan.data.all { it.provinceName == "湖北" } }
+        // The year goes back to 2025 from here too.
+        assertEquals("2025", a.findViewById<TextView>(R.id.tv_year).text.toString())
+    }
 }
